Multisampling in the EGL config chooser can only be switched on by subclassing, and the sample count is fixed at two. Worse, when multisampling is on and the device offers no multisampled config that matches the accepted format table, the chooser returns null and the surface cannot start, even though a perfectly usable non-multisampled format exists. Callers should be able to request multisampling with a chosen sample count. They should also be able to opt into a retry without multisampling, and to find out afterwards whether the chosen config is actually multisampled. Default behaviour must stay as it is.

The chooser works in stages on the protected int array mConfigAttrs. The ES2 stage turns a lone EGL_NONE into a three-entry list. The size stage then drops that terminator and appends six size pairs. When bEnableAA is set it also appends EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 2. A single eglChooseConfig call asks for up to 20 candidates, and the loop walks them looking for an exact match against the validConfigs rows. If nothing matches, result stays null and that null is returned, which is what the closing comment says.

There are two gaps in the multisampling support. First, bEnableAA is a protected field that defaults to false, and nothing public ever sets it. Turning anti-aliasing on therefore means subclassing, and even then the sample count is the literal 2 in the attribute block. Second, the multisampled request is all or nothing. EGL treats sample buffers and samples as minimums, so a device with no multisampled configs returns no candidates, or none whose sizes match the table. The method then returns null even though the same request without the two sampling pairs would probably have matched one of the six rows. A GLSurfaceView that receives null from its chooser has no config to create a context with.

The wanted behaviour is this. Let a caller pick a sample count. Let them opt into a single retry without the sampling pairs when the multisampled search finds nothing. Let them ask afterwards which of the two searches produced the config. I add a public setAntiAliasing(int samples, boolean fallback) and a public isMultisampled(). Both are needed because the chooser is constructed with new RenderConfig(), and the surface view then holds it as its chooser. A caller can only configure it through methods, since the fields are protected.

The awkward part is the retry. The size stage builds on whatever mConfigAttrs holds at that moment, using oldConf as the previous list. Running it a second time would append the size pairs to the list the first pass produced. That list would then carry the RED/GREEN/... pairs twice and the sampling pairs in the middle. To avoid that, I take a snapshot of mConfigAttrs after the ES2 stage and the null guard, and keep it as a local baseAttrs. Both passes build from that same base, so the fallback list is exactly the one a non-AA chooser would have built.

To avoid duplicating the whole matching loop, I split the method at that point. chooseConfig keeps the ES2 stage, takes the snapshot and decides which passes to run. A new protected matchConfig(egl, display, base, withAA) holds the size stage, the eglChooseConfig call and the table walk unchanged, except that it reads withAA instead of bEnableAA and base instead of oldConf. It still stores the list it builds in mConfigAttrs, and it still stores the matched row in mChooseConfig, so getChooseConfig keeps its meaning. I considered an inner loop over a boolean inside chooseConfig instead. That would leave i, n and eglConfigs shared across the ES2 stage and both passes, and the flow would be harder to follow than a helper that takes the list it should extend.

The counting comment on the allocation sizes still holds, because the arithmetic is the same. The base is three entries after the ES2 stage. It grows to 15 without sampling pairs and to 19 with them. The allocation uses base.length where it used oldConf.length, and the base is the same array oldConf used to point at. The trailing terminator write at mConfigAttrs[i] still lands on the last slot in both cases.

In chooseConfig the decision is short. Run matchConfig with bEnableAA. If that returns a config, bMultisampled becomes bEnableAA, so it is true only when the multisampled search succeeded. If it returns null, and only when bEnableAA and bAAFallback are both set, run matchConfig again from baseAttrs with withAA false. bMultisampled is cleared at the start of every call. A fallback success or a total miss therefore leaves it false, and a reused chooser does not report a stale true.

The setter has to decide how to handle odd counts. EGL_SAMPLES of 1 together with a sample buffer is not a meaningful anti-aliasing request, and zero or negative values are clearly a request to turn it off. So any count below two clears bEnableAA and leaves aaSamples alone. Two or more sets bEnableAA and stores the count, and the attribute block writes aaSamples where it wrote 2. The fallback flag is stored as given either way. It only matters while multisampling is on.

Defaults matter for compatibility. aaSamples starts at 2 and bAAFallback starts at false. A subclass that flips bEnableAA directly, as it has to today, therefore gets the same 19-entry list with EGL_SAMPLES 2, and null on a miss, exactly as before. The retry happens only for callers who ask for it through the setter.

Take the default chooser first, with ES2 on and AA off. Today the list becomes RENDERABLE_TYPE 4, then the six size pairs, then EGL_NONE, 15 entries in total. The loop then walks the candidates and accepts the first that matches a table row. After the split the same 15-entry list goes to eglChooseConfig through matchConfig with withAA false, and the walk is identical. So the existing expectations still hold. A display whose second config is 5/6/5/0/16/8 still yields that config and that row. A display offering only 8/8/8/8/24/0 still yields null with getChooseConfig all zeros. isMultisampled is false in both cases.

Now take setAntiAliasing(4, true) on a device with no multisampled configs. Under the present lines, with bEnableAA forced on by a subclass, the 19-entry list carries EGL_SAMPLES 2, EGL returns nothing that matches, and chooseConfig returns null. Under the new lines the first pass sends the 19-entry list with EGL_SAMPLES 4 and finds nothing. The second pass rebuilds the 15-entry list from the same three-entry base. If the device offers, say, 5/6/5/0/24/8, that config is returned, mChooseConfig holds that row and isMultisampled reports false. With setAntiAliasing(4, false) the first pass alone runs and the result is null, as it is today.

One edge case is that mChooseConfig is only written on a match. A failed first pass therefore leaves it untouched, and the fallback pass overwrites it if it succeeds. Another is that the attribute list left in mConfigAttrs after a fallback is the non-multisampled one. That reflects what was actually sent last. A third is that repeated calls on the same instance still build on the previous mConfigAttrs, as they do today. I leave that alone because it is a separate matter.

The class header comment describes exactly two stages and a single pass. It gets a sentence about the optional retry, so it does not go stale. The field for the sample count and the fallback flag get short doc comments in the same style as mConfigAttrs.

A test should build on the existing fake display. One case enables AA with fallback and has the fake answer the multisampled request with nothing useful, then checks that the non-AA match is returned, that getChooseConfig holds its row and that isMultisampled is false. The fake probably has to look at the attribute list to tell the two requests apart, which still has to be checked. A second case disables fallback and expects null. A third passes a count of 1 and checks that the request carries no sampling pairs.

@@ -3,7 +3,9 @@
  * attribute list and asks EGL for up to 20 candidates: an optional ES2 renderable bit, then color,
  * alpha, stencil and depth sizes, then optional multisampling. It walks the candidates in the
  * order EGL returned them and accepts the first whose exact sizes match a row of a fixed table.
- * That row is stored in mChooseConfig for getChooseConfig.
+ * That row is stored in mChooseConfig for getChooseConfig. When multisampling is requested with
+ * fallback allowed and no multisampled candidate matches, the size stage is rebuilt once from the
+ * same base list without the sampling pairs and the search is repeated.
  */
 package com.core;
 
@@ -21,6 +23,30 @@
 	 */
 	public int[] getChooseConfig() {
 		return mChooseConfig;
+	}
+
+	/**
+	 * Requests multisampling with the given number of samples per pixel; fewer than two samples
+	 * turn it off. With fallback set, chooseConfig searches once more without multisampling when no
+	 * multisampled candidate matches, instead of returning null. Call before the surface is
+	 * created.
+	 */
+	public void setAntiAliasing(int samples, boolean fallback) {
+		if (samples < 2) {
+			bEnableAA = false;
+		} else {
+			bEnableAA = true;
+			aaSamples = samples;
+		}
+		bAAFallback = fallback;
+	}
+
+	/**
+	 * Returns true when the config chosen by the last chooseConfig call came from the multisampled
+	 * search, and false when multisampling was off, the fallback search was used or nothing matched.
+	 */
+	public boolean isMultisampled() {
+		return bMultisampled;
 	}
 
 	private static final int EGL_OPENGL_ES2_BIT = 4;
@@ -40,15 +66,20 @@
 
 	protected boolean bES2 = true;
 	protected boolean bEnableAA = false;
+	/** Value requested for EGL_SAMPLES when anti-aliasing is on. */
+	protected int aaSamples = 2;
+	/** Whether a failed multisampled search is repeated without the sampling pairs. */
+	protected boolean bAAFallback = false;
+	protected boolean bMultisampled = false;
 
 	protected int[] mChooseConfig = new int[6];
 
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		int[] oldConf;
-		int i, n;
+		int i;
 		EGLConfig result = null;
-		EGLConfig[] eglConfigs;
+		int[] baseAttrs;
 
 		/*
 		 * Request an ES2-renderable config.
@@ -78,20 +109,46 @@
 			array[0] = EGL10.EGL_NONE;
 			mConfigAttrs = array;
 		}
-		oldConf = mConfigAttrs;
-		if(bEnableAA)
+		baseAttrs = mConfigAttrs;
+		bMultisampled = false;
+
+		/*
+		 * Search with the requested sampling first; only when that finds nothing and the fallback
+		 * is allowed, search again from the same base list without the sampling pairs.
+		 */
+		result = matchConfig(egl, display, baseAttrs, bEnableAA);
+		if (result != null) {
+			bMultisampled = bEnableAA;
+		} else if (bEnableAA && bAAFallback) {
+			result = matchConfig(egl, display, baseAttrs, false);
+		}
+		// Null when neither search finds a match.
+		return result;
+	}
+
+	/**
+	 * Appends the size pairs to base, plus the sampling pairs when withAA is set, and stores the
+	 * list in mConfigAttrs. Asks EGL for up to 20 candidates and returns the first whose exact sizes
+	 * match a table row, storing that row in mChooseConfig.
+	 */
+	protected EGLConfig matchConfig(EGL10 egl, EGLDisplay display, int[] base, boolean withAA) {
+		int i, n;
+		EGLConfig result = null;
+		EGLConfig[] eglConfigs;
+
+		if(withAA)
 		{
 			// Six size pairs plus a terminator add 13 entries, or 17 with the two sampling pairs;
 			// after the ES2 stage the 3-entry list grows to 15, or 19 with anti-aliasing.
-			mConfigAttrs = new int[oldConf.length + 17 - 1];
+			mConfigAttrs = new int[base.length + 17 - 1];
 		}
 		else
 		{
-			mConfigAttrs = new int[oldConf.length + 13 - 1];	
-		}
-
-		for (i = 0; i < oldConf.length - 1; ++i)
-			mConfigAttrs[i] = oldConf[i];
+			mConfigAttrs = new int[base.length + 13 - 1];	
+		}
+
+		for (i = 0; i < base.length - 1; ++i)
+			mConfigAttrs[i] = base[i];
 
 		mConfigAttrs[i++] = EGL10.EGL_RED_SIZE;
 		mConfigAttrs[i++] = redSize;
@@ -109,12 +166,12 @@
 		/*
 		 * Enable Anti-Aliasing.
 		 */
-		if(bEnableAA)
+		if(withAA)
 		{
 			mConfigAttrs[i++] = EGL10.EGL_SAMPLE_BUFFERS;
 			mConfigAttrs[i++] = 1;
 			mConfigAttrs[i++] = EGL10.EGL_SAMPLES;
-			mConfigAttrs[i++] = 2;
+			mConfigAttrs[i++] = aaSamples;
 		}
 
 		mConfigAttrs[i] = EGL10.EGL_NONE;
